The group form of CounterAction spells out its effect queue twice, once for the activating case and once for the non-activating one. The two copies differ only in whether activation entries are present, and the single-target form repeats the same steps again. Anyone changing the name text, the caster's task or the group effect has to keep the copies in step by hand. Each step should be written once, so that the queue order can be read in one place. Queued effects, their order, the recorded ids and both constructor signatures must stay exactly as they are.

The group constructor ends in an if/else on activate. Both arms queue the optional TextEffect under showName, call TextUtil.addActionTask for the caster, and finish with a RoleFxListAction built from the same arguments. The true arm adds only two things: an ActivateAction for the caster at the front, and one for firstTarget between the caster's task and the group effect. The rest of the else arm is a second copy.

The single-target constructor repeats the sequence a third time: activation of the caster, name text, task, activation of the target. It differs from the activating group case only in always showing the name and in closing with a RoleEffectAction. So the TextEffect call, with its six arguments, is written three times, and the ActivateAction call with its ShowConnect cast four times. A change to one copy that misses another would make the forms drift apart silently, because each copy compiles on its own.

The shared part has a clear shape: the caster's own portion is an optional name followed by the task, and activations sit on either side of it. I therefore want one private method, queueCasterAction, for that portion, with showName as a parameter, and one small method, queueActivation, for an activation entry. The single-target form passes true for showName, which matches its unconditional TextEffect today.

With those in place the group constructor needs no else. It tests activate before the caster's portion and again after it, then queues the RoleFxListAction unconditionally. Testing the flag twice looks slightly repetitive, but it keeps the order visible from top to bottom. The alternative of keeping the if/else and calling the helpers in both arms would still leave the task and group effect steps stated twice, which is the thing I want gone.

I also considered having the single-target constructor delegate to the group one with a one-element array. That does not work as a pure cleanup: it would queue a RoleFxListAction where a RoleEffectAction is queued now, and I have no grounds for assuming those two behave alike for a single role. The two constructors keep their own final effect and share only what is truly identical.

The role lookup is the other repeated piece. Four lines cast the result of roles.get(String.valueOf(...)), and only the first pair carries the comment explaining why the id becomes a string. A private static findRole holds the conversion and that explanation together. In the group form I keep the firstTarget lookup where it is, before the ids are recorded, even though it is needed only when activate is set. Moving it under the flag would be tidier, but an empty targetIds currently fails on targetIds[0] whatever the flag says, and that should not change as a side effect of a cleanup.

Take a group call with activate and showName both true. Today the true arm queues the caster's ActivateAction, the TextEffect, the result of addActionTask, the ActivateAction for firstTarget, then the RoleFxListAction. Under the new lines the first activate test queues the caster's activation, queueCasterAction queues the name and calls addActionTask, the second test queues firstTarget's activation, and the group effect follows. The sequence is the same, and it is what MercenaryFrame asks for with its true, true call.

Now take both flags false with skillIndex 0, which is how RunPairAction2 builds its firstRun. Today the else arm skips the name, calls addActionTask and queues the RoleFxListAction. Under the new lines both activate tests fail, queueCasterAction skips the name and calls addActionTask, and the same RoleFxListAction comes last. getSkillName is not called in either version, since it is evaluated only while building the TextEffect. The mixed settings work out the same way: activate without showName loses only the text, and showName without activate gives text, task and group effect.

The helpers run after super(queue), so they read pendingEffects and runnables at the same stage of construction as the present lines do. Each effect still receives the very vector it is added to. Passing the same arguments with the same declared types also means the same effect constructors are chosen. I leave the loop that records the target ids alone; switching it to TextUtil.addIntegerElement would first need a check that the helper does nothing beyond a plain append, and it has nothing to do with the duplicated queue. The Javadoc sentence about both branches ending in one effect list has to be reworded, because there will no longer be two branches.

A test worth having would build the group form with all four combinations of activate and showName and compare the classes in pendingEffects, in order, against the sequences above, plus one case for the single-target form. It should allow for whatever addActionTask puts into the vector, which probably depends on the caster. It should also pin that an empty targetIds still fails with activate false, since that is the one detail a later tidy-up could easily alter unnoticed.

@@ -27,18 +27,15 @@
 	public CounterAction(Vector queue, Hashtable roles, Vector taskList, Vector messageList, ShowState showState, ArchiveReader archive, int casterId, int targetId, boolean endState, byte skillIndex)
 	{
 		super(queue);
-		// roles is keyed by String.valueOf(id), so each int id is turned into its decimal string
-		// before lookup.
-		BattleRoleConnect caster = (BattleRoleConnect)roles.get(String.valueOf(casterId));
-		BattleRoleConnect target = (BattleRoleConnect)roles.get(String.valueOf(targetId));
+		BattleRoleConnect caster = findRole(roles, casterId);
+		BattleRoleConnect target = findRole(roles, targetId);
 		TextUtil.addIntegerElement(casterId, this.ids);
 		TextUtil.addIntegerElement(targetId, this.ids);
 		// Caster activation is queued ahead of its name text and action task, and target
 		// activation only after them.
-		this.pendingEffects.addElement(new ActivateAction(this.pendingEffects, showState, (ShowConnect)caster));
-		this.pendingEffects.addElement(new TextEffect(this.pendingEffects, archive, getSkillName(skillIndex), this.runnables, messageList, caster));
-		TextUtil.addActionTask(this.pendingEffects, taskList, caster, archive);
-		this.pendingEffects.addElement(new ActivateAction(this.pendingEffects, showState, (ShowConnect)target));
+		queueActivation(showState, caster);
+		queueCasterAction(taskList, messageList, archive, caster, skillIndex, true);
+		queueActivation(showState, target);
 		// endState goes straight to RoleEffectAction, and this constructor does nothing else with
 		// it.
 		this.pendingEffects.addElement(new RoleEffectAction(this.pendingEffects, messageList, target, archive, endState));
@@ -47,36 +44,27 @@
 	/**
 	 * Multi-target form. targetIds must be non-empty, and only its first id can get an
 	 * activation entry. activate decides whether the caster and first target are activated,
-	 * and showName whether the name text is shown. Both branches end with one effect list
+	 * and showName whether the name text is shown. The queue always ends with one effect list
 	 * over all targets.
 	 */
 	public CounterAction(Vector queue, Hashtable roles, Vector taskList, Vector messageList, ShowState showState, ArchiveReader archive, int casterId, int[] targetIds, boolean[] endStates, boolean activate, boolean showName, byte skillIndex)
 	{
 		super(queue);
-		BattleRoleConnect caster = (BattleRoleConnect)roles.get(String.valueOf(casterId));
-		BattleRoleConnect firstTarget = (BattleRoleConnect)roles.get(String.valueOf(targetIds[0]));
+		BattleRoleConnect caster = findRole(roles, casterId);
+		BattleRoleConnect firstTarget = findRole(roles, targetIds[0]);
 		TextUtil.addIntegerElement(casterId, this.ids);
 		// ids end up as the caster followed by every target in array order. For example, caster 3
 		// with targets {5, 7} gives 3, 5, 7.
 		for (int i = 0; i < targetIds.length; i++)
 			this.ids.addElement(new Integer(targetIds[i]));
+		// Without activate, no ActivateAction is queued for anyone and firstTarget goes
+		// unused. Only the optional name, the caster's task and the group effect remain.
 		if (activate)
-		{
-			this.pendingEffects.addElement(new ActivateAction(this.pendingEffects, showState, (ShowConnect)caster));
-			if (showName)
-				this.pendingEffects.addElement(new TextEffect(this.pendingEffects, archive, getSkillName(skillIndex), this.runnables, messageList, caster));
-			TextUtil.addActionTask(this.pendingEffects, taskList, caster, archive);
-			this.pendingEffects.addElement(new ActivateAction(this.pendingEffects, showState, (ShowConnect)firstTarget));
-			this.pendingEffects.addElement(new RoleFxListAction(this.pendingEffects, roles, messageList, archive, targetIds, endStates));
-		} else
-		{
-			// Without activate, no ActivateAction is queued for anyone and firstTarget goes
-			// unused. Only the optional name, the caster's task and the group effect remain.
-			if (showName)
-				this.pendingEffects.addElement(new TextEffect(this.pendingEffects, archive, getSkillName(skillIndex), this.runnables, messageList, caster));
-			TextUtil.addActionTask(this.pendingEffects, taskList, caster, archive);
-			this.pendingEffects.addElement(new RoleFxListAction(this.pendingEffects, roles, messageList, archive, targetIds, endStates));
-		}
+			queueActivation(showState, caster);
+		queueCasterAction(taskList, messageList, archive, caster, skillIndex, showName);
+		if (activate)
+			queueActivation(showState, firstTarget);
+		this.pendingEffects.addElement(new RoleFxListAction(this.pendingEffects, roles, messageList, archive, targetIds, endStates));
 	}
 
 	@Override
@@ -100,4 +88,24 @@
 		else
 			return "洁净仪式";
 	}
+
+	private static BattleRoleConnect findRole(Hashtable roles, int id)
+	{
+		// roles is keyed by String.valueOf(id), so the int id is turned into its decimal string
+		// before lookup.
+		return (BattleRoleConnect)roles.get(String.valueOf(id));
+	}
+
+	private void queueActivation(ShowState showState, BattleRoleConnect role)
+	{
+		this.pendingEffects.addElement(new ActivateAction(this.pendingEffects, showState, (ShowConnect)role));
+	}
+
+	// The caster's own part of the queue: the optional skill name, then the action task.
+	private void queueCasterAction(Vector taskList, Vector messageList, ArchiveReader archive, BattleRoleConnect caster, byte skillIndex, boolean showName)
+	{
+		if (showName)
+			this.pendingEffects.addElement(new TextEffect(this.pendingEffects, archive, getSkillName(skillIndex), this.runnables, messageList, caster));
+		TextUtil.addActionTask(this.pendingEffects, taskList, caster, archive);
+	}
 }
